Deep link calls that need a selected profile wait up to a fixed 90 minutes, and whoever builds the service has no say in that. A call that gives up also vanishes from the metrics: its start is recorded but its end never is, so an abandoned wait looks the same as one still running.

Let the code that constructs the service choose how long to wait. Keep 90 minutes when nothing is chosen, and reject a wait that is not positive. When a create or context call times out waiting, record its end with the error the game receives.

Both suspend calls follow the same pattern. They take a start time and a session id, record a started metric, and hand the real work to `withProfileSelection`. That function filters the access results down to the OK ones, waits for the first, and then runs the block. The wait is bounded by `PROFILE_SELECTION_TIMEOUT`, a private companion constant of 90 minutes, so nothing outside the class can shorten or lengthen it.

The second half of the problem is where the ended metric is recorded. `logGetDeepLinkContextEnded` and `logCreateDeepLinkEnded` are both called inside the block passed to `withProfileSelection`. When the wait times out, the function returns an error with code -3 and never runs the block. The started metric for that session id therefore never gets a partner, and the comment in the catch branch says as much.

These two points belong together. With a bound of 90 minutes a timeout is probably rare, because a player either picks a profile or leaves. Once the wait can be set to a few minutes, giving up becomes an ordinary outcome, and whoever picks the value needs to see how often it happens. Offering the setting without closing the session would make the gap in the metrics wider.

For the setting, I add a constructor parameter, `profileSelectionTimeout`, whose default is the existing 90 minutes under the name `DEFAULT_PROFILE_SELECTION_TIMEOUT`. `DeepLinksApiFactory.kt` builds the service with named arguments for the logger, user agent and player access only, so it keeps compiling and keeps the 90-minute wait. A parameter on each call would be the other choice, but both calls override the service interface, and how long to wait for a profile is a decision for the host rather than for each link.

A zero or negative duration needs attention. `Flow.timeout` treats a non-positive duration as already expired, so it throws before looking at any value. A service built with zero would fail every suspend call with code -3, even for a player whose profile is already selected. Someone passing zero most likely means "do not wait if access is there", which is not what they would get. I therefore check the value in an `init` block with `require`, so the mistake surfaces at construction with a message that names the parameter and its value. The default is positive, so existing construction never trips the check.

For the metric, I considered giving `withProfileSelection` a callback to run on timeout. That would mean two paths to the same recorder call and a wider signature on a public function. It is simpler to let the block do only the use case work and return its result, and to record the ended metric after `withProfileSelection` returns. That function returns a `NetflixResult` whether the block ran or the wait expired, so one recorder call in each method covers both outcomes, and the signature of `withProfileSelection` stays as it is.

On the successful path the recorder sees the same arguments as before: the result from the use case, the time elapsed since `startTime`, the url or `null`, and the session id. The duration still includes the time spent waiting for access, because `startTime` is taken before the wait. The recorder call still happens after the use case and before the result reaches the caller.

Take `createDeepLink` with no profile selected and the default wait. At present the recorder gets `logCreateDeepLinkStarted`, about 90 minutes pass, and the caller receives code -3 with "Timed out waiting 1h 30m for profile selection before deep link task." Nothing more reaches the recorder. With the new lines the caller receives the same code and text, and `logCreateDeepLinkEnded` also gets that error result with a duration of roughly 5,400,000 milliseconds and the session id of the started metric.

Now take a service built with a wait of `5.minutes`, which today cannot be expressed at all. If no OK arrives, `getDeepLinkContext` gives up after five minutes, and both the error log and the returned message say `5m`, because they now interpolate the property instead of the constant. The ended metric carries a duration of about 300,000 milliseconds, plus whatever passes before the wait begins. If an OK result is already there, the lookup runs at once and the setting has no effect.

Some sessions still end without a metric. If a use case throws, or the caller's coroutine is cancelled during the wait, the exception leaves the method before the recorder is reached, just as it does now. There is one subtlety: a `withTimeout` placed around the call by the caller also raises `TimeoutCancellationException`, and the existing catch cannot tell it from our own timeout. Such a call already takes the code -3 branch, and it will now record an ended metric too, with a message that quotes our wait rather than the caller's. The call really is over at that point, so I accept this and leave the catch alone.

Several comments have to move with the behaviour. The one in the catch branch that says no ended metric is logged becomes false, the description at the top should mention the limited wait and the timeout metric, and the constant's documentation should describe a default rather than a fixed upper bound. The constant is private, so renaming it touches only this class.

A test should use a fake access source that never emits OK, a short wait and a recording `DeepLinkMetrics`. For each of the two calls it should check that the result has code -3, that exactly one ended metric is recorded with that result, and that its session id equals the one in the started metric. `getDeepLinkContext` reads a first access result before it records its start, so the fake has to emit at least one non-OK value for that call. A second case with an OK source should check that the ended metric is still recorded once, with the use case's result. A third should check that zero and a negative duration are refused at construction, while leaving the argument out still works.

@@ -3,8 +3,9 @@
  * with a processedByGame query flag and records it, and two suspend calls that create a link or
  * resolve a link's context through use cases. Both suspend calls time themselves from a start
  * stamp, tag their start and end metrics with a fresh random session id, and run their use case
- * only after withProfileSelection has seen a player-access OK. Both use cases share one lazily
- * built repository.
+ * only after withProfileSelection has seen a player-access OK. That wait is limited by a timeout
+ * chosen at construction; a call that times out skips its use case but still logs its end metric,
+ * with the timeout error as the result. Both use cases share one lazily built repository.
  */
 package com.netflix.games.messaging.deeplinks
 
@@ -25,6 +26,7 @@
 import java.net.URL
 import java.util.Base64
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
@@ -42,7 +44,19 @@
   private val userAgent: UserAgent,
   /** The player access check; deep link tasks wait for its OK (a selected profile). */
   private val playerAccess: PlayerAccessApi,
+  /**
+   * How long a deep link task waits for that OK before it gives up with an error. Must be positive.
+   */
+  private val profileSelectionTimeout: Duration = DEFAULT_PROFILE_SELECTION_TIMEOUT,
 ) : DeepLinkService, Loggable {
+
+  init {
+    // Flow.timeout expires at once for a zero or negative duration, even if access is already OK,
+    // so such a value would make every deep link task fail.
+    require(profileSelectionTimeout.isPositive()) {
+      "profileSelectionTimeout must be positive, was $profileSelectionTimeout"
+    }
+  }
 
   /**
    * Built on first use from the user agent's GraphQL repository, then reused by every later create
@@ -101,16 +115,16 @@
     // Not yet allowed means the lookup runs again once a profile is selected.
     recorder.logGetDeepLinkContextStarted(url, !allowedToPlay, sessionId)
 
-    return withProfileSelection {
-      val result = GetDeepLinkContextUseCase(userAgent, deepLinkApi).getDeepLinkContext(url)
-      // The duration counts from before the profile wait, so it includes any time spent waiting
-      // for access.
-      recorder.logGetDeepLinkContextEnded(
-        result.result, Clock.currentTimeMillis() - startTime,
-        url, sessionId
-      )
-      return@withProfileSelection result.result
+    val result: NetflixResult<DeepLinkContext> = withProfileSelection {
+      GetDeepLinkContextUseCase(userAgent, deepLinkApi).getDeepLinkContext(url).result
     }
+    // Logged for a lookup that ran and for a timed out profile wait alike. The duration counts
+    // from before the profile wait, so it includes any time spent waiting for access.
+    recorder.logGetDeepLinkContextEnded(
+      result, Clock.currentTimeMillis() - startTime,
+      url, sessionId
+    )
+    return result
   }
 
   override suspend fun createDeepLink(config: DeepLinkConfig): NetflixResult<URL> {
@@ -118,17 +132,19 @@
     val startTime = Clock.currentTimeMillis()
     val sessionId: String = UUID.randomUUID().toString()
     recorder.logCreateDeepLinkStarted(config, sessionId)
-    return withProfileSelection {
+    val result: NetflixResult<URL> = withProfileSelection {
       // A null payload stays null; bytes are standard Base64 with padding, so bytes 1, 2, 3 become
       // "AQID".
       val base64Payload = config.payload?.let { Base64.getEncoder().encodeToString(it) }
-      val result = CreateDeepLinkUseCase(userAgent, deepLinkApi).createDeepLink(base64Payload)
-      recorder.logCreateDeepLinkEnded(
-        result.result,
-        Clock.currentTimeMillis() - startTime, null, sessionId
-      )
-      result.result
+      CreateDeepLinkUseCase(userAgent, deepLinkApi).createDeepLink(base64Payload).result
     }
+    // Logged for a creation that ran and for a timed out profile wait alike; the duration includes
+    // the wait.
+    recorder.logCreateDeepLinkEnded(
+      result,
+      Clock.currentTimeMillis() - startTime, null, sessionId
+    )
+    return result
   }
 
   @OptIn(FlowPreview::class)
@@ -141,20 +157,20 @@
       // the timeout, the flow throws TimeoutCancellationException.
       playerAccess.accessResults
         .filter { isAccessOk(it) }
-        .timeout(PROFILE_SELECTION_TIMEOUT)
+        .timeout(profileSelectionTimeout)
         .first()
     } catch (e: TimeoutCancellationException) {
       Log.e(
         "DeepLinksServiceImpl",
         e,
-        "Timed out after $PROFILE_SELECTION_TIMEOUT waiting for profile selection to perform " +
+        "Timed out after $profileSelectionTimeout waiting for profile selection to perform " +
           "deep link task. userState=${userAgent.getUserState()}",
       )
-      // The block is skipped on timeout, so no ended metric is logged, and the caller gets error
-      // code -3.
+      // The block is skipped on timeout and the caller gets error code -3. The deep link calls log
+      // this error as the result in their ended metric.
       return NetflixResult.withError(
         -3,
-        "Timed out waiting $PROFILE_SELECTION_TIMEOUT for profile selection before " +
+        "Timed out waiting $profileSelectionTimeout for profile selection before " +
           "deep link task.",
       )
     }
@@ -163,8 +179,9 @@
 
   companion object {
     /**
-     * Upper bound on how long a deep link call may wait for an OK access result.
+     * How long a deep link call may wait for an OK access result when the service is built without
+     * a timeout of its own.
      */
-    private val PROFILE_SELECTION_TIMEOUT = 90.minutes
+    private val DEFAULT_PROFILE_SELECTION_TIMEOUT = 90.minutes
   }
 }
